The issuer index in the university list repository keeps one university per card issuer. When two universities in the list share an issuer, the later one silently replaces the earlier, so a caller cannot find the earlier one by issuer or tell that the match is ambiguous.

Callers inside the module should be able to get every university for an issuer, in list order, and optionally narrow the result to one processor. This should work from the cached list as well as after a fetch. The existing single-match index must keep giving the results it gives today.

The repository turns the university list into `universitiesByIssuer`, a map from card issuer to a single `University`. `indexByIssuer` clears that map, skips universities whose `cardIssuer` is blank, and adds the rest through `associateBy`. When a key repeats, `associateBy` keeps the last value, and the KDoc on `indexByIssuer` says so. The behaviour is therefore known, but a caller who only has the map gets no hint that another university was a candidate.

A small example shows the loss. Suppose the list holds North with issuer "600100" and processor "P1", then South with issuer "600100" and processor "P2", then East with issuer "700200" and processor "P1". Under the present code the map has two entries: "600100" leads to South and "700200" leads to East. North is in the list but cannot be reached by issuer, and looking up "600100" appears just as certain as looking up "700200".

The simplest idea would be to change the value type of `universitiesByIssuer` to a list. I reject that because the property is internal and the file header says the tender details mapper reads it. That mapper probably expects one `University` per key, so a new value type would break it. The map keeps its name, type and contents, and the full answer comes from a separate function, `universitiesForIssuer`.

That function could scan the latest list on each call, but the repository has no field for the latest list that is updated in the same step as the index. `cachedUniversities` is read once at construction, so after a fetch it may be out of date. A second index, built where the first one is built, avoids that problem and keeps the blank-issuer rule in one place. I call it `universityGroupsByIssuer` and keep it private, so callers depend only on the function.

Inside `indexByIssuer` I replace `associateBy` with `groupBy` and derive the single-match map by taking `last()` of each group. This gives the same values as before, because the last element of a group is exactly the one `associateBy` would have kept. The key order also stays the same, since both functions return maps that iterate in order of first occurrence. A group made by `groupBy` is never empty, so `last()` cannot throw here. Deriving one index from the other also means that they cannot drift apart over which issuers they contain.

With the example list, `universitiesForIssuer("600100")` returns North and South in that order, and a size of two tells the caller that the issuer is ambiguous. `universitiesForIssuer("600100", "P1")` returns only North, which is the university the present map hides. `universitiesForIssuer("700200")` returns East alone. `universitiesByIssuer` still leads from "600100" to South and from "700200" to East, so existing readers see no difference.

The optional `processor` argument is there because the processor is the other property of a university that can separate two entries with one issuer. Leaving it out means no narrowing. I compare it with plain equality, so "p1" does not match "P1", and the issuer is also matched exactly, as a lookup in the existing map is. Trimming or ignoring case in only one of the two lookups would make them disagree about the same card.

An unknown issuer gives an empty list, and so does a blank one, because blank issuers never enter the groups. A processor that no university in the group uses also gives an empty list. I prefer this to a nullable result: the caller already has to handle zero, one or several matches, and a null would only be a second way of saying zero.

Initialisation order needs care. The `init` block calls `indexByIssuer(cachedUniversities)`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new property stood below `init`, its own initialiser would run afterwards and replace the groups built from the cache with an empty map. I therefore declare it directly after `universitiesByIssuer`, above `init`, and state the reason in its KDoc. Lookups then work from cached data before any fetch has finished.

A fetch probably completes on a different thread from the one that reads the index, although that still has to be checked. The existing map is cleared and refilled in place, so a concurrent reader could briefly find it empty. For the new index I assign a finished map to a `@Volatile` property, so a reader gets either the old groups or the new ones. I leave the in-place update of `universitiesByIssuer` as it is, because other code may hold a reference to that mutable map. The constructor also stays without parameters, since `BinderFactory` creates the repository with no arguments, and `CampusTenderColorInteractor` and `UniversityListHolder` get it from the injector.

A test should feed in a list with a shared issuer and check the order of `universitiesForIssuer`, the narrowing by processor, and that `universitiesByIssuer` still holds the later university. It should cover a blank and an unknown issuer, both of which must give an empty list. One case should build the repository over a filled cache and query it without fetching, because that pins down the initialisation order. Another should fetch a list that no longer contains an issuer and check that its old group is gone.

@@ -2,7 +2,8 @@
  * Supplies the supported universities as a cached source with a one-hour timer. Construction reads
  * the preference cache and indexes it by card issuer. If the cached list is not empty, it is also
  * published as a success state. Each fetch keeps only supported processors, writes the result to
- * the cache and rebuilds the issuer index that the tender details mapper reads.
+ * the cache and rebuilds two issuer indexes: the single match that the tender details mapper reads,
+ * and the full list of matches that universitiesForIssuer returns.
  */
 package app.ui
 
@@ -36,19 +37,48 @@
 
     /**
      * Maps a card issuer to its university. It is cleared and fully rebuilt on every index call,
-     * so it holds only the latest list.
+     * so it holds only the latest list. If several universities share an issuer, only the last of
+     * them is here; [universitiesForIssuer] returns them all.
      */
     internal val universitiesByIssuer: MutableMap<String, University> =
         mutableMapOf<String, University>()
 
+    /**
+     * Maps a card issuer to every university that uses it, in list order. The map is replaced as a
+     * whole on every index call and never changed in place. It must stay above the init block,
+     * which fills it from the cache.
+     */
+    @Volatile
+    private var universityGroupsByIssuer: Map<String, List<University>> = emptyMap()
+
     init {
-        // Pull any cached data from our persistence and index it.
+        // Pull any cached data from our persistence and fill both issuer indexes from it.
         setTimer(timer = CacheTimerFactory.create(1, TimeUnit.HOURS))
         indexByIssuer(cachedUniversities)
 
         // An empty cache leaves the state as it was, with no success published.
         if (cachedUniversities.isNotEmpty()) {
             state.set(Resource.success(data = cachedUniversities))
+        }
+    }
+
+    /**
+     * Returns every indexed university that uses the given card issuer, in list order. More than
+     * one result means that the issuer alone does not identify the university.
+     *
+     * @param issuer matched exactly, as a key of [universitiesByIssuer] is. A blank or unknown
+     *   issuer gives an empty list.
+     * @param processor if given, only universities with exactly this processor are returned.
+     */
+    internal fun universitiesForIssuer(
+        issuer: String,
+        processor: String? = null,
+    ): List<University> {
+        val matches = universityGroupsByIssuer[issuer].orEmpty()
+        return if (processor == null) {
+            matches
+        } else {
+            matches.filter { it.processor == processor }
         }
     }
 
@@ -69,23 +99,27 @@
                         key = cache.key,
                         value = CacheWrapper(data = this),
                     )
-                    // The index is rebuilt only after the filtered list has been written to the
-                    // cache.
+                    // Both indexes are rebuilt only after the filtered list has been written to
+                    // the cache.
                     indexByIssuer(this)
                 }
         }
 
     /**
-     * Universities with a blank issuer are skipped. If two share an issuer, associateBy keeps the
-     * later one in the list.
+     * Universities with a blank issuer are skipped. The others are grouped by issuer, and the
+     * single-match index takes the last university of each group, so both indexes hold the same
+     * issuers after each call.
      */
     private fun indexByIssuer(list: List<University>) {
-        universitiesByIssuer.clear()
-        universitiesByIssuer +=
+        val groups =
             list
                 .asSequence()
                 .filter { !it.cardIssuer.isBlank() }
-                .associateBy { it.cardIssuer }
+                .groupBy { it.cardIssuer }
+
+        universityGroupsByIssuer = groups
+        universitiesByIssuer.clear()
+        universitiesByIssuer += groups.mapValues { (_, universities) -> universities.last() }
     }
 
     private companion object {
